Transaction history and the U-Pass institutions can only be fetched one page at a time, so any caller that needs several pages must write its own loop for the next index and the stopping point. Callers holding a ManageRepository should be able to go through consecutive pages of either one in a single call. They choose the first page and an upper limit of at least one page, see every response unchanged with its index, can stop after any page, and learn which page was asked for last. A smaller limit is rejected. Fetching a single page must work as before.

Two of the calls here are paged. getTransactionsAsync takes a fareMediaId and a pageIndex, getInstitutions takes a page, and both hand the number straight to remoteStore. The comment on the transactions call says that the caller decides where paging starts and when to stop. That is a sound rule for one page, but it leaves the whole loop to anyone who needs more than one: keeping the index, increasing it, and deciding when to give up.

I want to keep that rule and take over only the mechanical part. The caller still names the first index and still judges each page, while the repository side does the counting. The loop is the same for transactions and institutions, so it belongs in one private helper, walkPages, with a thin public function on top for each of the two calls.

The main design question is who decides that the last page has been reached. The header comment says that errors and empty data reach the caller exactly as the store gives them. If the helper inspected the Response and stopped on an error or an empty page, it would introduce an interpretation that this code deliberately avoids. So onPage receives the page index and the untouched Response, and returns true to go on or false to stop. For the same reason walkPages is generic over the whole page type and knows nothing about Response. I also decide against joining the pages into one result, because that would need a rule for a failure halfway through.

The public functions should be extensions on ManageRepository and not members of ManageRepositoryImpl. The dependency injection module creates the class as ManageRepositoryImpl(remoteStore), but the rest of the program probably holds it through the interface, where an extra member of the class would be out of reach. An extension works on the interface and needs only getTransactionsAsync and getInstitutions, both of which are overrides and therefore declared there. The constructor stays as it is, so the module is unaffected.

A loop that is driven only by the caller's answer can run forever if that answer is always true, and each round is another call to the store. I therefore make maxPages a required argument. A limit of zero or less has no useful meaning, because the functions return the index of the last page asked for and there would be none. walkPages rejects such a limit with require, which throws an IllegalArgumentException before anything is loaded.

Take a card whose history is wanted from index 0. Today, getTransactionsAsync(fareMediaId, 0) returns the Response for index 0, and the caller has to make separate calls with 1 and 2. With walkTransactionPages, a firstPage of 0, a maxPages of 3 and an onPage that always returns true, the store is asked for 0, 1 and 2 in that order, and the result is 2. If onPage returns false on index 1, index 2 is never requested and the result is 1.

Returning the last index asked for, and not the next one, serves both ways of ending. After a walk that used up its limit, the caller goes on from the result plus one. After stopping on a failed page, the caller can retry from the result itself. A count of pages would force the caller to add firstPage back in, and a next index would skip the page that failed.

The order is strictly sequential: a page is loaded only after onPage has returned for the one before it, so a slow onPage holds back the next request. An exception from the load or from onPage leaves the walk at once, which matches how a single call behaves. The helper assumes that consecutive pages differ by one, which the parameter names pageIndex and page suggest; whether the first page is 0 or 1 stays the caller's knowledge. The header comment should mention the walks, and the two paged calls should point to them.

Tests should use a fake ManageRepository that records the indexes it is asked for. They should pin down the full run up to the limit, an early stop, a maxPages of 1 that loads exactly one page, a firstPage other than 0, and a maxPages of 0 that throws without any request. One more should check that onPage gets the same Response instance that the repository returned, for transactions and for institutions alike.

@@ -3,7 +3,8 @@
  * Response unchanged. There is no local cache or mapping, so errors and empty data reach the
  * caller exactly as the store gives them. The repository adds nothing to the order of calls
  * either: an auto-load, for example, can be read, saved, updated or deleted in any order the
- * caller chooses.
+ * caller chooses. The page walks at the end of this file only repeat the paged calls with the
+ * next index, and they leave judging each Response to the caller as well.
  */
 package co.tallato.data.manage
 
@@ -23,6 +24,25 @@
 import co.tallato.domain.model.common.Response
 import co.tallato.domain.model.init_fare_capping.InitFareCappingData
 import co.tallato.domain.repository.ManageRepository
+
+/**
+ * Loads one page after another from firstPage on and hands each to onPage with its index. Ends
+ * when onPage returns false or maxPages pages have been loaded, and returns the index of the last
+ * page asked for. A page is loaded only after onPage is done with the one before it.
+ */
+private suspend fun <P> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    loadPage: suspend (Int) -> P,
+    onPage: suspend (Int, P) -> Boolean
+): Int {
+    require(maxPages > 0) { "maxPages must be at least 1, but was $maxPages" }
+    var page = firstPage
+    while (onPage(page, loadPage(page)) && page - firstPage + 1 < maxPages) {
+        page++
+    }
+    return page
+}
 
 /**
  * The cards' categories, new and linked cards, their history and fare caps, and the agencies
@@ -60,12 +80,15 @@
 
     /**
      * pageIndex goes to the store as given, so the caller decides where paging starts and when to
-     * stop.
+     * stop. To go through several pages in one call, use walkTransactionPages.
      */
     override suspend fun getTransactionsAsync(fareMediaId: String, pageIndex: Int): Response<TransactionsResponse> =
         remoteStore.getTransactionsAsync(fareMediaId, pageIndex)
 
     // U-Pass
+    /**
+     * Returns a single page; walkInstitutionPages goes through several in one call.
+     */
     override suspend fun getInstitutions(page: Int): Response<List<Institution>> = remoteStore.getInstitutions(page)
 
     /**
@@ -74,3 +97,24 @@
     override suspend fun verifyUPassEligibility(eligibility: UPassEligibility): Response<Data> =
         remoteStore.verifyUPassEligibility(eligibility)
 }
+
+/**
+ * Goes through the transactions of one fare medium page by page, for at most maxPages pages.
+ * onPage gets each Response unchanged, errors included, and returns whether to go on. The result
+ * is the index of the last page asked for.
+ */
+suspend fun ManageRepository.walkTransactionPages(
+    fareMediaId: String,
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (Int, Response<TransactionsResponse>) -> Boolean
+): Int = walkPages(firstPage, maxPages, { page -> getTransactionsAsync(fareMediaId, page) }, onPage)
+
+/**
+ * Goes through the U-Pass institutions under the same rules as walkTransactionPages.
+ */
+suspend fun ManageRepository.walkInstitutionPages(
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (Int, Response<List<Institution>>) -> Boolean
+): Int = walkPages(firstPage, maxPages, { page -> getInstitutions(page) }, onPage)
